The fallback launcher for nested intents can only be driven from a framework Fragment. A screen that is a plain Activity has to write its own starter object just to forward each call to startActivityForResult, although that is the most common place to launch such a chain. I want an Activity to be able to launch a fallback chain as directly as a Fragment can, with results going to the activity's own onActivityResult. The existing Fragment path and the generic starter-based path should behave exactly as they do now.

Today the generic entry point is startWithFallback, which takes an ActivityStarter, an intent and a request code. It calls startForResult on the starter, and on any Exception it prints the stack trace, reads the "sub_intent_key" extra through getSubIntent and recurses with the same requestCode. It returns false only when the innermost intent has also thrown. The interface has one ready-made implementation, FragmentStarter, which wraps an android.app.Fragment and calls its startActivityForResult. The convenience method startFragmentWithFallback builds that wrapper for the caller.

The gap is that there is no counterpart for an Activity. The chain logic does not care who the host is. It only needs something that can start an intent for a result. Still, a caller holding an Activity must write an anonymous ActivityStarter, or a small class of its own, whose single line is activity.startActivityForResult(intent, requestCode). That code is the same every time, and it belongs next to FragmentStarter rather than being copied into each screen.

Another option would be to make FragmentStarter accept either host, or to add an Activity field to it. That would blur a class whose public final field is typed Fragment, and other code may read that field. The cleaner route mirrors what is already there: a second small starter class that wraps an Activity, plus a static convenience method shaped like startFragmentWithFallback. The obvious name for the class, ActivityStarter, is taken by the interface, and renaming the interface would break every implementor. So I call the new class ActivityHostStarter. It states what it wraps and does not collide.

The new method, startActivityWithFallback(Activity, Intent, int), simply delegates to startWithFallback with a new ActivityHostStarter. So every rule of the walk stays the same for an activity host: same recursion, same exception handling, same requestCode at every level, same boolean result. The new starter only forwards to Activity.startActivityForResult, just as FragmentStarter forwards to Fragment.startActivityForResult. Results therefore arrive in the activity's onActivityResult rather than a fragment's. I state that in the method's doc comment, and I add a matching line to startFragmentWithFallback so the difference between the two entry points is visible where callers read it.

Here is an example. An activity has a chain A→B, where A targets a component that is not installed and B is a generic chooser. Today the caller writes new ActivityStarter() { startForResult → activity.startActivityForResult }, passes A and request code 7, and gets true after A throws and B starts with code 7. With the new method the call is startActivityWithFallback(activity, A, 7). The walk is the same: A is tried and throws, the stack trace is printed, getSubIntent(A) yields B, B starts with code 7, and the method returns true. If B also throws, getSubIntent(B) is null and the result is false, the same as through any other starter.

There are a few edge cases. A single intent with no "sub_intent_key" extra behaves like a plain startActivityForResult that reports failure as false instead of throwing. If the activity is finishing or destroyed, whatever the platform throws from startActivityForResult is caught by the existing catch and treated as a failed level. That matches how a Fragment that is not attached fails today. A negative requestCode is passed through untouched. On an Activity the platform probably treats that as a start without a result, which is a caller's choice and not something this class should second-guess.

Several other things must change to support the new class. It needs an import of android.app.Activity, placed next to the existing android.app.Fragment import. The header comment names FragmentStarter as the way to let a Fragment act as the starter. It would read as if that were the only host, so I extend it to mention the Activity counterpart. Nothing in attachSubIntent, getInnermostIntent or getSubIntent changes, because the feature is purely about the launching side.

Compatibility is straightforward. The interface ActivityStarter keeps its name and single method. FragmentStarter keeps its public field and constructor. startWithFallback and startFragmentWithFallback keep their signatures and behaviour. The new class and method are additive, so existing callers compile and run exactly as before. ActivityHostStarter exposes its Activity as a public final field, in the same style as FragmentStarter's fragment field, so the two wrappers look and behave alike.

A test should pin down three things. First, with a mocked or stub Activity whose startActivityForResult throws for the head intent and succeeds for its sub-intent, startActivityWithFallback returns true, and the second call receives the sub-intent with the unchanged request code. Second, when every level throws, the method returns false after exactly as many calls as there are intents in the chain. Third, ActivityHostStarter forwards the intent and request code to the wrapped activity unmodified, so a successful head intent produces a single call and a true result.

@@ -1,10 +1,12 @@
 /*
  * attachSubIntent grows a chain at its innermost end, getInnermostIntent follows getSubIntent down
  * it, and startWithFallback walks it from the head, one level per failed start. FragmentStarter
- * lets a framework Fragment act as the starter.
+ * lets a framework Fragment act as the starter, and ActivityHostStarter does the same for an
+ * Activity, so a chain can be launched from either host.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 
@@ -63,8 +65,21 @@
       }
    }
 
+   /**
+    * Walks the chain with the fragment as starter; results are delivered to the fragment's
+    * onActivityResult.
+    */
    public static boolean startFragmentWithFallback(@NonNull Fragment fragment, @NonNull Intent intent, int requestCode) {
       return startWithFallback(new NestedIntentUtils.FragmentStarter(fragment), intent, requestCode);
+   }
+
+   /**
+    * Walks the chain with the activity as starter, following the same rules as startWithFallback;
+    * results are delivered to the activity's onActivityResult. Use this where no Fragment hosts
+    * the request.
+    */
+   public static boolean startActivityWithFallback(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
+      return startWithFallback(new NestedIntentUtils.ActivityHostStarter(activity), intent, requestCode);
    }
 
    public static class FragmentStarter implements NestedIntentUtils.ActivityStarter {
@@ -80,6 +95,19 @@
       }
    }
 
+   public static class ActivityHostStarter implements NestedIntentUtils.ActivityStarter {
+      public final Activity activity;
+
+      public ActivityHostStarter(@NonNull Activity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public void startForResult(@NonNull Intent intent, int requestCode) {
+         this.activity.startActivityForResult(intent, requestCode);
+      }
+   }
+
    public interface ActivityStarter {
       void startForResult(@NonNull Intent intent, int requestCode);
    }
